When the summary screen is recreated, for instance by a rotation or after the system reclaims the process, the user loses their place. The prescription is fetched again behind a blocking dialog, and the summary is then put on screen even if the user was already rating the consultation. If that fetch fails, the whole screen closes.

A recreated screen should stay on whatever was showing and load the prescription without blocking it. A failed load must not close it. Pressing next before the prescription is available should still lead to rating, or show the usual error alert. First launches stay as they are.

onCreate currently treats every start the same way. It reads prescriptionId from the intent, calls showProgressDialog and asks prescriptionPresenter for the prescription. It never considers whether the activity is being created for the first time or recreated from saved state. That distinction matters, because the support fragment manager restores its fragments in super.onCreate, so a recreated activity already has something in child_fragments_container.

The damage happens in onLoadPrescription. It dismisses the dialog, stores the prescription and calls addSummaryFragment unconditionally. According to the header comment, that puts SummaryDetailsFragment in the child container. On a recreated activity the container may already hold a restored RateFragment, and the user is thrown back from rating to the summary. The restored back stack entry still belongs to the earlier step to RateFragment, so Back no longer matches what is on screen either.

Take a user who is on RateFragment and rotates the device, assuming the manifest does not handle that change itself. Under the present lines prescription is null again, the dialog appears, the fetch succeeds and a new summary takes the place of the rating. Under the new lines contentRestored is true and ratePending is false, so no dialog is shown. The fetch result is only stored in prescription, and RateFragment stays where it is.

Failure is worse. onError with a resource id calls finish first, then dismissProgressDialog and showAlert. That is defensible on a first launch, where there is nothing to look at, and I keep that sequence for it. On a recreated screen it throws away content that is perfectly usable, only because a repeated request did not succeed.

The most direct remedy would be to save the Prescription itself in the instance state and skip the second fetch. I decide against it, because that requires Prescription to be Parcelable or Serializable, which still has to be checked, and it would keep a stale copy after a long time in the background. Fetching again by prescriptionId needs nothing new from the model, since the id comes back with the intent.

To recognise a recreation I ask the fragment manager whether the container holds a fragment, instead of testing savedInstanceState for null. The two differ when the activity is recreated while the first fetch is still running: there is saved state, but the container is empty. In that case the user does need the dialog and the summary, and contentRestored is false, so the ordinary first-launch path runs. I store the answer once in onCreate rather than querying the container on each result. That way a repeated delivery on a first launch still reaches addSummaryFragment as it does today.

Loading without a dialog opens a new window. The user can press next on a restored summary while prescription is still null, and today onClickShowRate silently does nothing then. The blocking dialog probably hid that before. I therefore remember the press in ratePending, show the dialog at that moment and let the result finish the step. If the prescription is already there, the method goes straight to its existing transaction, so the normal press behaves as before.

The same branch also serves as a retry. Suppose the user is on RateFragment, the activity is recreated and the background fetch fails. Nothing changes on screen, because nobody is waiting for the result. If the user goes back to the summary and presses next, prescription is null and fetchInProgress is false, so a new fetch starts behind the dialog. When it succeeds, RateFragment opens. When it fails, the dialog closes, the error_fetching_prescription alert appears, and the summary remains for another try.

fetchInProgress exists so that a press during a running fetch waits for that result rather than sending a second request. This makes it important to clear the flag on every ending. onError with a string currently only forwards to its default, so for a restored screen I also end the reload there and drop the pending press. I add no alert in that overload, because the default may already present the text. onEmpty stays as it is; it is probably meant for lists, but whether the fetch by id can end there should be checked in the presenter.

A remembered press also raises a timing question. The result can arrive while the activity is in the background, and a fragment transaction committed after the state has been saved throws unless state loss is allowed. onClickShowRate probably uses a plain commit, since it has always run directly from a press. I do not want to allow state loss for a step the user asked for. Instead, openPendingRate acts only between onResumeFragments and onPause, and onResumeFragments calls it again, so a result that arrives early is used when the user returns.

The pending press must survive a second recreation too. Otherwise, rotating while the dialog is showing would leave the user on the summary with the press forgotten. One Boolean in onSaveInstanceState is enough. onCreate accepts it only together with contentRestored, because a pending press makes no sense without a fragment on screen, and it shows the dialog again while the user waits.

A null prescription needs its own answer on the restored path. On a first launch the container stays empty, as the present comment says, and I leave that alone. During a reload, null means that RateFragment cannot be opened, so I treat it like a failed fetch: it stays silent when nobody is waiting and shows the alert after a press. I also call dismissProgressDialog on this path only when ratePending says that the dialog was shown, so the new code does not rely on the base class tolerating an unmatched dismissal.

Callers are unaffected. MainActivity starts the screen through createIntent with the id as a string, and two other activities build the intent themselves. None of them passes anything about restoration, and the extra key does not change. The only new key is the one for the saved Boolean. I also have to correct the comment that says onClickShowRate does nothing before the load, along with the header and the description of onLoadPrescription.

The tests I would want first recreate the activity with RateFragment on display and check that it is still in the container after a successful load and after onError with a resource id, with isFinishing false in both cases. Next comes a press on a restored summary before the result arrives, once ending in RateFragment and once in the alert. A result delivered while the activity is paused should open RateFragment exactly once after resuming. Finally, a fresh launch should still show the dialog, place the summary on success and finish on failure.

@@ -2,8 +2,9 @@
  * Hosts the prescription summary flow. It expects a prescription id extra and asks the
  * prescription presenter to fetch that prescription while a progress dialog shows. On a result, it
  * places SummaryDetailsFragment in the child container. When that fragment's next button is
- * pressed, onClickShowRate swaps in RateFragment on the back stack. Many of the remaining
- * interface callbacks only forward to their defaults or are empty.
+ * pressed, onClickShowRate swaps in RateFragment on the back stack. A recreated activity keeps its
+ * restored fragment and only reloads the prescription behind it. Many of the remaining interface
+ * callbacks only forward to their defaults or are empty.
  */
 package com.caldevik.android.view.summary
 
@@ -36,9 +37,26 @@
         }
     }
     /**
-     * Null until onLoadPrescription; until then onClickShowRate does nothing.
+     * Null until onLoadPrescription, also in a recreated activity whose fragment is already back.
      */
     private var prescription: Prescription? = null
+    /**
+     * True when onCreate finds a restored fragment in the container. Loading then neither replaces
+     * that fragment nor closes the screen.
+     */
+    private var contentRestored = false
+    /**
+     * True while a press on next waits for the prescription. Only used with restored content.
+     */
+    private var ratePending = false
+    /**
+     * Keeps a press on next from starting a second fetch while one is running.
+     */
+    private var fetchInProgress = false
+    /**
+     * True between onResumeFragments and onPause, when a plain commit is safe.
+     */
+    private var fragmentsResumed = false
     /**
      * Left unset when the extra is missing, so nothing on that early-return path may read it.
      */
@@ -58,9 +76,19 @@
 
         prescriptionId = intent.getStringExtra("extra_prescription_id")
 
-        // Dismissed again in onLoadPrescription or in onError with a resource id.
-        showProgressDialog()
-        prescriptionPresenter.fetchPrescriptionByTaskId(prescriptionId)
+        // super.onCreate has already restored the saved fragments, if there are any.
+        contentRestored =
+            supportFragmentManager.findFragmentById(R.id.child_fragments_container) != null
+        ratePending = contentRestored &&
+            savedInstanceState?.getBoolean(STATE_RATE_PENDING) == true
+
+        // Restored content stays usable during the reload unless the user waits for RateFragment.
+        // Dismissed again in onLoadPrescription or in onError with a resource id; with restored
+        // content also in onError with a string.
+        if (!contentRestored || ratePending) {
+            showProgressDialog()
+        }
+        fetchPrescription()
 
     }
 
@@ -78,9 +106,17 @@
 
     /**
      * addToBackStack lets Back return to the summary; the summary fragment keeps its instance but
-     * loses its view meanwhile.
+     * loses its view meanwhile. On a restored summary the prescription may still be missing; then
+     * the press is remembered and answered once the prescription arrives.
      */
     override fun onClickShowRate() {
+        if (prescription == null && contentRestored) {
+            ratePending = true
+            showProgressDialog()
+            fetchPrescription()
+            return
+        }
+
         prescription?.let { prescription ->
             supportFragmentManager
                 .beginTransaction()
@@ -95,7 +131,12 @@
     override fun onEmpty() {}
 
     override fun onError(errorStringResource: Int) {
-        // A failed fetch closes the screen, removes the progress dialog and shows an alert.
+        if (contentRestored) {
+            onReloadFailed()
+            return
+        }
+
+        // A failed first fetch closes the screen, removes the progress dialog and shows an alert.
         finish()
         dismissProgressDialog()
         showAlert(R.string.oops, R.string.error_fetching_prescription)
@@ -103,6 +144,10 @@
 
     override fun onError(errorString: String) {
         super.onError(errorString)
+        if (contentRestored) {
+            endReload()
+            ratePending = false
+        }
     }
 
     override fun requestRefreshPresc() {
@@ -110,13 +155,24 @@
     }
 
     /**
-     * The prescription may be null; then addSummaryFragment adds nothing and the container stays
-     * empty after the dialog closes.
+     * The prescription may be null. On a first load addSummaryFragment then adds nothing and the
+     * container stays empty after the dialog closes; a reload counts as failed.
      */
     override fun onLoadPrescription(prescription: Prescription?) {
-        dismissProgressDialog()
+        if (!contentRestored) {
+            dismissProgressDialog()
+            this.prescription = prescription
+            addSummaryFragment()
+            return
+        }
+
         this.prescription = prescription
-        addSummaryFragment()
+        if (prescription == null) {
+            onReloadFailed()
+        } else {
+            endReload()
+            openPendingRate()
+        }
     }
 
     override fun onLoadPrescriptions(prescriptions: List<Prescription>) {
@@ -127,12 +183,29 @@
         super.onLoadSavedPrescription(prescriptions)
     }
 
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     override fun onRequestFinished() {
         super.onRequestFinished()
     }
 
     override fun onRequestStarted() {
         super.onRequestStarted()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // The prescription may have arrived while the activity was in the background.
+        openPendingRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PENDING, ratePending)
     }
 
     override fun onSavePrescription(prescription: Prescription) {
@@ -171,9 +244,53 @@
         }
     }
 
+    private fun fetchPrescription() {
+        if (fetchInProgress) return
+        fetchInProgress = true
+        prescriptionPresenter.fetchPrescriptionByTaskId(prescriptionId)
+    }
+
+    /**
+     * With restored content the progress dialog only shows while a press on next is pending.
+     */
+    private fun endReload() {
+        fetchInProgress = false
+        if (ratePending) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The restored fragment stays on screen. The alert only appears if the user is waiting; the
+     * next press on next fetches again.
+     */
+    private fun onReloadFailed() {
+        endReload()
+        if (ratePending) {
+            ratePending = false
+            showAlert(R.string.oops, R.string.error_fetching_prescription)
+        }
+    }
+
+    /**
+     * Answers a remembered press on next as soon as the prescription is there and the fragments
+     * are resumed.
+     */
+    private fun openPendingRate() {
+        if (ratePending && fragmentsResumed && prescription != null) {
+            ratePending = false
+            onClickShowRate()
+        }
+    }
+
     private val TAG = SummaryFeedback::class.java.simpleName
 
     companion object {
+
+        /**
+         * Saved state key for a press on next that has not been answered yet.
+         */
+        private const val STATE_RATE_PENDING = "state_rate_pending"
 
         /**
          * Puts taskSid under the same key onCreate checks.
